The share callback in the daily share screen is hard to follow and easy to break. One large nested switch repeats the same choice, wechat, friend or fallback, once for the poster branch and once for the link branch. The category and type numbers are bare literals spread across the click handlers and the callback. The click handlers also repeat the same "create, then show" steps. I want this restructured so each branch reads plainly and the numbers are named. Every (category, type) pair must still reach exactly the presenter call it reaches today.

The activity gets a choice back from DialogDailyShare as two ints, category and type, and turns them into presenter calls. Today that happens in one anonymous CallBack inside createDialog. The outer switch on category has a case 0 for the poster and a default for everything else. Each arm holds an inner switch on type with case 0, case 1 and a default. So the same three-way decision is written out twice, nearly line for line. The only differences are which presenter method is called and which bean fields go in.

The duplication is what makes the code awkward. The wechat and friend arms inside each inner switch differ only in UmType.wechat versus UmType.friend. The argument lists are copied in full each time. With braces, break statements and blank lines, the callback runs to about fifty lines for what is really two decisions. If the meaning of type 0 or 1 ever changes, or a third target is added, four nearly identical blocks have to stay in step by hand.

The numbers add to the problem. The click handlers call dailyShare.show(0) and dailyShare.show(1). The callback compares against 0 for category and against 0 and 1 for type. One comment has to explain that category 0 selects the poster branch, because the literal does not say so. I plan to name these values as private constants in the activity: CATEGORY_POSTER and CATEGORY_LINK for the two categories, TYPE_WECHAT and TYPE_FRIEND for the two share targets. Keeping them private means nothing outside depends on them. The dialog still receives and returns the same plain ints, so no contract with it changes.

The callback itself becomes one decision. If category equals CATEGORY_POSTER it calls sharePoster(type); otherwise it calls shareLink(type). That keeps the present rule exactly: only 0 is the poster, and every other category, not just 1, takes the link branch. I deliberately do not test for CATEGORY_LINK in the else. That would silently drop categories the default arm handles today.

Each of the two new methods handles the type in the same shape. If the type is not a share target, it does the local action and returns: savePic(url) for the poster, copyLine(shareUrl) for the link. Otherwise it makes the single share call and picks the target with type == TYPE_WECHAT ? UmType.wechat : UmType.friend. A small isShareType helper answers whether type is TYPE_WECHAT or TYPE_FRIEND, so the test is not written twice. It mirrors the inner switches, where case 0 and case 1 share and default falls back.

I choose the conditional expression over returning the target from a mapping method on purpose. A mapping method would have to declare a return type. Whatever UmType.wechat and UmType.friend are, probably enum constants, they certainly have a common type, because both already go into the same parameter of sharePicToUmeng and shareLinkToUmeng. Passing the ternary straight as that argument lets the compiler infer the type without the activity naming it. No new import is needed, and nothing is assumed about UmType beyond what the file already does with it.

I also considered keeping the switch statements and only moving each inner switch into its own method. That makes the callback shorter, but each method would still spell out its argument list twice for wechat and friend. That is the core of the duplication. The early return for the fallback plus one share call removes it: each presenter share method is written exactly once.

The two click handlers repeat createDialog() followed by dailyShare.show(n). I fold those two steps into a private showShareDialog(int category), and the handlers call it with CATEGORY_POSTER and CATEGORY_LINK. The handler names clickSharePosters and clickShareLink, their View parameter and their @OnClick annotations stay exactly as they are. The generated view binding calls those methods by name, so they must not move or change signature. createDialog stays public and unchanged apart from its callback body, in case anything else relies on it.

Lazy creation keeps working the same way. showShareDialog still calls createDialog first, which builds the dialog only when dailyShare is null, and then calls show with the category. The javadoc on createDialog says later clicks reuse the dialog and only the category changes, and that stays true. The comment in clickSharePosters about category 0 becomes a note that CATEGORY_POSTER selects the poster branch. The comment at the top of the callback is reworded the same way, keeping its copyLine example, which is still accurate.

The first example is category 0, type 1. Today the outer switch takes case 0 and the inner switch takes case 1, which calls sharePicToUmeng(shareTitle, shareContent, url, UmType.friend). With the new code, category == CATEGORY_POSTER holds, so sharePoster(1) runs. isShareType(1) is true, and 1 == TYPE_WECHAT is false, so the ternary yields UmType.friend and the call is identical.

The second example is category 1, type 2, the case the existing comment names. Today the outer default runs, then the inner default calls copyLine(shareUrl). With the new code, 1 is not CATEGORY_POSTER, so shareLink(2) runs. isShareType(2) is false, so copyLine(dailyShareBean.shareUrl) is called and the method returns. The same holds for an unexpected category such as 5 with type 0: today it reaches shareLinkToUmeng with UmType.wechat through the default arm, and the new code gets there through the else branch and the ternary.

There are a few edge cases. Negative or otherwise out-of-range types still fall through to save or copy, because isShareType is a plain equality check against 0 and 1, just as the old inner default caught everything else. The poster branch still passes url both as the share image and as the savePic argument. The link branch still passes shareUrl, shareTitle and shareContent in that order. The order of arguments in every presenter call is copied unchanged, and so is the reading of dailyShareBean at callback time rather than at dialog creation.

A test should pin down the full mapping rather than a sample. For categories 0, 1 and some other value, crossed with types 0, 1 and some other value, it should check that exactly one presenter method is called with the expected bean fields and the expected UmType. That covers the two fallbacks and the "any non-zero category is a link" rule, which are the parts a careless rewrite would most likely break. It should also check that both click handlers still open the same single dialog with categories 0 and 1.

Nothing outside the activity has to change. The dialog's CallBack interface, the presenter methods and the intent extra stay as they are, and ProjectDetailActivity keeps starting this screen the same way. The change is confined to how this activity routes the two ints it already receives.

@@ -31,6 +31,15 @@
      */
     DailyShareBean dailyShareBean;
 
+    /** Dialog category for sharing the poster image; any other category shares the link. */
+    private static final int CATEGORY_POSTER = 0;
+    /** Dialog category for sharing the link. */
+    private static final int CATEGORY_LINK = 1;
+    /** Dialog type for sharing to wechat. */
+    private static final int TYPE_WECHAT = 0;
+    /** Dialog type for sharing to friend; any type other than these two saves or copies instead. */
+    private static final int TYPE_FRIEND = 1;
+
     @BindView(R.id.img)
     ImageView img;
 
@@ -63,15 +72,21 @@
 
     @OnClick(R.id.share_posters)
     public void clickSharePosters(View view) {
-        createDialog();
-        // Category 0 selects the poster branch in the dialog callback.
-        dailyShare.show(0);
+        // CATEGORY_POSTER selects the poster branch in the dialog callback.
+        showShareDialog(CATEGORY_POSTER);
     }
 
     @OnClick(R.id.share_link)
     public void clickShareLink(View view) {
+        showShareDialog(CATEGORY_LINK);
+    }
+
+    /**
+     * Opens the single share dialog for the given category, creating it on first use.
+     */
+    private void showShareDialog(int category) {
         createDialog();
-        dailyShare.show(1);
+        dailyShare.show(category);
     }
 
     DialogDailyShare dailyShare;
@@ -84,52 +99,52 @@
             dailyShare = new DialogDailyShare(this, new DialogDailyShare.CallBack() {
                 @Override
                 public void callback(int category, int type) {
-                    // 0 means poster; every other category takes the link branch. For example,
-                    // category 1 with type 2 calls copyLine(shareUrl).
-                    switch (category){
-                        case 0: {
-
-                            switch (type){
-                                case 0: {
-                                    mPresenter.sharePicToUmeng(dailyShareBean.shareTitle,
-                                            dailyShareBean.shareContent, dailyShareBean.url, UmType.wechat);
-                                } break;
-                                case 1: {
-                                    mPresenter.sharePicToUmeng(dailyShareBean.shareTitle,
-                                            dailyShareBean.shareContent, dailyShareBean.url, UmType.friend);
-                                } break;
-                                // Any type other than 0 or 1 saves the image at url instead of
-                                // sharing it.
-                                default: {
-                                    mPresenter.savePic(dailyShareBean.url);
-                                }
-                            }
-                        }break;
-                        default:{
-
-                            switch (type){
-                                case 0: {
-                                    mPresenter.shareLinkToUmeng(dailyShareBean.shareUrl,
-                                            dailyShareBean.shareTitle,
-                                            dailyShareBean.shareContent,
-                                            UmType.wechat);
-                                } break;
-                                case 1: {
-                                    mPresenter.shareLinkToUmeng(dailyShareBean.shareUrl,
-                                            dailyShareBean.shareTitle,
-                                            dailyShareBean.shareContent,
-                                            UmType.friend);
-                                } break;
-                                default: {
-                                    mPresenter.copyLine(dailyShareBean.shareUrl);
-                                }
-                            }
-
-                        }
+                    // CATEGORY_POSTER means poster; every other category takes the link branch.
+                    // For example, category 1 with type 2 calls copyLine(shareUrl).
+                    if (category == CATEGORY_POSTER) {
+                        sharePoster(type);
+                    } else {
+                        shareLink(type);
                     }
                 }
             });
         }
+    }
+
+    /**
+     * Whether the dialog type names a share target (wechat or friend) rather than the local
+     * action of saving or copying.
+     */
+    private boolean isShareType(int type) {
+        return type == TYPE_WECHAT || type == TYPE_FRIEND;
+    }
+
+    /**
+     * Shares the picture at url to wechat or friend; any other type saves the image at url
+     * instead of sharing it.
+     */
+    private void sharePoster(int type) {
+        if (!isShareType(type)) {
+            mPresenter.savePic(dailyShareBean.url);
+            return;
+        }
+        mPresenter.sharePicToUmeng(dailyShareBean.shareTitle,
+                dailyShareBean.shareContent, dailyShareBean.url,
+                type == TYPE_WECHAT ? UmType.wechat : UmType.friend);
+    }
+
+    /**
+     * Shares shareUrl to wechat or friend; any other type copies the link instead.
+     */
+    private void shareLink(int type) {
+        if (!isShareType(type)) {
+            mPresenter.copyLine(dailyShareBean.shareUrl);
+            return;
+        }
+        mPresenter.shareLinkToUmeng(dailyShareBean.shareUrl,
+                dailyShareBean.shareTitle,
+                dailyShareBean.shareContent,
+                type == TYPE_WECHAT ? UmType.wechat : UmType.friend);
     }
 
     @Override
